Callers can ask which languages the backend writes to passengers in, but nothing tells them which of those suits a given passenger. Someone whose phone is set to Austrian German matches nothing when only German for Germany is offered. Given the passenger's locales in order of preference, we want the best supported language, or a clear absence when none fits, so that passengers get messages they can read.

Today `getSupportedLanguages` maps the backend's tags through `Locale::forLanguageTag` and returns the list, or an empty list on `Result.Error`. That answers what the backend can write in, not what this passenger should get. A caller would have to compare locales itself, and the obvious comparison is `Locale` equality, which includes the country and the script. Take the preferences de-AT, en-GB and the supported languages en, fr, de-DE. The present code only hands back those three locales, and an equality check finds neither preference among them, although the passenger could read two of them.

I put the choice next to the list, in `findLanguageFor`, which takes the preferred locales and returns a `Locale?`. It builds on `getSupportedLanguages`, so that function keeps its result, and a backend that cannot be asked simply leads to null. The alternative is to give `getSupportedLanguages` a parameter that sorts or filters the list, but then callers would still have to interpret the result. `Locale.lookup` in the standard library is another candidate. It only shortens the wanted tag, though, so de-AT would fall back to de and never reach de-DE, which is precisely the case I care about.

The passenger's order comes first: any acceptable match for the first preference beats an exact match for the second. Within one preference, a locale for the same country wins, then one without a country, then the first remaining one in the backend's order. With the example above, de-AT has de-DE as its only candidate, so the new function returns de-DE and never considers en. A bare pt against pt-BR and pt-PT gives pt-BR, because it is listed first.

Two cases need care. Scripts can make the same language unreadable, so two locales that both name a script must name the same one. For the preferences zh-Hant-TW, fr-CA and the supported languages zh-Hans, en, fr, the first preference finds nothing and the second gives fr. If either side leaves its script out, I accept the pair, because backend tags probably often omit it; the price is that zh-Hant-HK can still land on zh-CN when that is the first candidate. The other case is the empty language: `Locale.forLanguageTag` turns an ill-formed tag such as pt_BR into a locale with no language, and `Locale.ROOT` has none either. Those two would equal each other, so a preference without a language has to match nothing.

The constructor and `logout` stay as they are, so `SessionManager`, which calls `userRepository.logout()`, is unaffected. The class comment should mention the new choice. Tests should pin down the two examples above, the preference of de over de-DE for de-AT when both are supported, an empty preference list, `Locale.ROOT` against an ill-formed tag, and null when `getLanguages` returns `Result.Error`.

@@ -17,8 +17,8 @@
 
 /**
  * The signed-in passenger's data beside the profile: the session's tokens, which [logout] revokes
- * at the sign-in service, and the languages the passenger may be written to in. auth.LogoutHandler
- * is handed one and uses none of it.
+ * at the sign-in service, and the languages the passenger may be written to in, with the choice of
+ * the one that suits them best. auth.LogoutHandler is handed one and uses none of it.
  */
 class UserRepository(
     private val store: KeyValueStore,
@@ -59,4 +59,30 @@
         is Result.Success -> result.data.map(Locale::forLanguageTag)
         is Result.Error -> emptyList()
     }
+
+    /**
+     * The supported language that suits a passenger best who reads the [preferred] locales, the most
+     * wanted first. An earlier preference wins over a later one, even if only its country differs.
+     * Null when the backend writes in none of them or cannot be asked.
+     */
+    suspend fun findLanguageFor(preferred: List<Locale>): Locale? {
+        val supported = getSupportedLanguages()
+        return preferred.firstNotNullOfOrNull { closestTo(it, supported) }
+    }
+
+    /**
+     * The locale in [supported] with the language of [wanted]: for the same country if there is one,
+     * else for no country in particular, else the first. Two different scripts never match.
+     */
+    private fun closestTo(wanted: Locale, supported: List<Locale>): Locale? {
+        // An ill-formed tag is parsed to a locale without a language, which must not match another.
+        if (wanted.language.isEmpty()) return null
+        val candidates = supported.filter {
+            it.language == wanted.language &&
+                (it.script == wanted.script || it.script.isEmpty() || wanted.script.isEmpty())
+        }
+        return candidates.find { it.country == wanted.country }
+            ?: candidates.find { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
 }
